The screen for a circle join request is harder to read than its small job deserves. The three request ids are reassignable fields that start at a placeholder 0. The picture URL is checked once and then force-unwrapped again when the picture is tapped. The audit statuses are bare numbers that only a comment explains, and the three finished statuses repeat the same view code.

Please make the code state these things itself. Labels, buttons, request arguments and the fallback of 0 must stay as they are. The preview should open the URL that was checked when the detail was shown.

Three awkward spots in this activity share one cause: the code knows something and does not say it in a form that the compiler or the reader can use. The ids are fixed for the life of the screen but are declared as `var`. The picture URL has passed a null and emptiness check but is unwrapped again with `!!`. The status codes have clear meanings, but those meanings live only in a comment above the `when`.

I start with the ids. `gid`, `uid` and `applyId` are each declared as `Int = 0` and then assigned in `afterViewAttach`. That leaves two places to read for one fact, and the initial 0 looks just like the 0 that `getIntExtra` returns for a missing extra. Nothing stops a later method from assigning them again, although the comment above them says that they are read once.

A `val` with a `lazy` delegate fits this well, because each declaration then holds its extra name and its default. A plain `val` initialised from `intent` would be shorter, but it would run while the activity object is being constructed, before Android has supplied the intent, so it would fail. `lateinit` is no option either, since it does not accept a primitive type such as `Int`.

The lazy version does move the read slightly. Today the extras are read before `initToolbar()`. Afterwards they are read when the arguments of `mPresenter.getAuditDetail(applyId, uid, gid)` are evaluated, which is still inside `afterViewAttach`. This would matter only if `initToolbar()` or registering the observer replaced the intent or its extras, which is very unlikely but still to be checked. `UIHelper` builds an explicit intent for this activity, and neither the extra names nor their types change, so that caller is unaffected.

For example, take an intent with `applyId` 12 and `gid` 5 but no `uid`. The present lines assign 5, 0 and 12 to `gid`, `uid` and `applyId`, and the presenter is asked for `getAuditDetail(12, 0, 5)`. With lazy values the same call goes out with the same three numbers. Approve and ignore later reuse the cached values, just as they reuse the fields now.

The picture block is the one place where the idiom is more than a matter of taste. `takeIf { it.isNotEmpty() }?.also` already yields a non-null string, but the block ignores it and goes back to `result.applyPic`. The click listener does so twice with `!!`, and it runs only when the user taps. The check and the use are therefore separated in time and tied together only by the assumption that the bean does not change.

I name the lambda parameter `applyPic` and use it for `loadUrl` and for both list arguments. Suppose the detail arrives with `applyPic` equal to "a.png" and the property is set to null before the tap. The present listener throws a `NullPointerException` at the first `!!`, whereas the new listener still opens the preview for "a.png". If the property became another URL instead, the old code would open that one, and the new code opens the URL that was loaded into `iv_image`. Whether `AuditDetailB` is ever changed after binding has to be checked, but it probably is not, so in practice the preview stays the same.

Next come the statuses. The branches are labelled 0, 1, 2 and 3, and a reader has to match them against the comment. I give them the names `STATUS_PENDING`, `STATUS_APPROVED`, `STATUS_IGNORED` and `STATUS_EXPIRED` in a private companion object. As `const val` integers with the same values, they match exactly what the literals match. The comment can then shrink to what the names do not say, which is that any other status leaves the buttons and the label alone.

I considered an enum, but `verifyStatus` arrives as a number, so an enum would need a conversion step and an answer for unknown numbers. The `when` already gives that answer by doing nothing when no branch matches. Constants keep that behaviour without a second type. They stay private because nothing outside this screen needs them for this change, and whether other screens use the same numbers is a separate question.

The branches for 1, 2 and 3 differ only in their text, since each one sets `tv_already.text` and then calls `visible()`. I move that pair into `showAuditResult(label)`, and the pending branch into `showAuditActions()`, so that the `when` reads as a table from status to outcome. With `verifyStatus` 2, the present code shows "已忽略" in `tv_already`, and the new code passes that same text to the helper and shows the same view. With a status such as 7, both versions touch neither `ll_apply_action` nor `tv_already`.

I leave some things alone on purpose. Neither version hides a view that an earlier call made visible, so binding a pending detail and then an approved one would show both the buttons and the label. Changing that would alter behaviour, and this work is about clarity. The labels also stay as literals next to their statuses. The header comment does need care, because it says that `afterViewAttach` reads the ids, and after this change the declarations are what describe that.

A test should pin down the parts that could slip. It should launch the activity with one extra missing and verify that the presenter receives 0 for it and the right values, in the right order, for the other two. It should bind each status from 0 to 3 plus one unknown value, and check the visible view and its text. Tapping agree and ignore should call `processingAudit` with true and false respectively. Finally, it should bind a picture, change the bean's URL if the property allows it, tap the image, and expect the preview to receive the URL that was bound.

@@ -1,8 +1,8 @@
 /*
- * Shows one request to join a circle and lets the viewer approve or ignore it. afterViewAttach
- * reads the apply, user and group ids from the intent extras, with 0 when one is missing. It
- * registers the presenter as a lifecycle observer and asks it for the audit detail. setAuditDetail
- * then fills the views from an AuditDetailB and picks the actions to show from its verifyStatus.
+ * Shows one request to join a circle and lets the viewer approve or ignore it. The apply, user and
+ * group ids come from the intent extras, with 0 when one is missing. afterViewAttach registers the
+ * presenter as a lifecycle observer and asks it for the audit detail. setAuditDetail then fills the
+ * views from an AuditDetailB and picks the actions to show from its verifyStatus.
  * processComplete shows a success toast, returns RESULT_OK and closes the screen.
  */
 package com.welmeto.app.ui.activity
@@ -30,16 +30,13 @@
  */
 class EnterCircleApplyActivity : MVPBaseActivity<EnterCircleApplyActivity, EnterCircleApplyPresenter>() {
 
-    // These three ids are read once on attach and then sent with every presenter request: the
-    // detail lookup and both approve and ignore.
-    private var gid: Int = 0
-    private var uid: Int = 0
-    private var applyId: Int = 0
+    // These three ids are read from the intent once, on first use in afterViewAttach, and then sent
+    // with every presenter request: the detail lookup and both approve and ignore.
+    private val gid: Int by lazy { intent.getIntExtra("gid", 0) }
+    private val uid: Int by lazy { intent.getIntExtra("uid", 0) }
+    private val applyId: Int by lazy { intent.getIntExtra("applyId", 0) }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
-        gid = intent.getIntExtra("gid", 0)
-        uid = intent.getIntExtra("uid", 0)
-        applyId = intent.getIntExtra("applyId", 0)
         initToolbar()
         lifecycle.addObserver(mPresenter)
         mPresenter.getAuditDetail(applyId, uid, gid)
@@ -60,47 +57,40 @@
         tv_content.text = result.remark
         // The image row is shown only when applyPic is non-null and non-empty. Otherwise iv_image
         // keeps the visibility the layout gives it.
-        result.applyPic?.takeIf { it.isNotEmpty() }?.also {
-            iv_image.loadUrl(result.applyPic)
+        result.applyPic?.takeIf { it.isNotEmpty() }?.also { applyPic ->
+            iv_image.loadUrl(applyPic)
             iv_image.visible()
             iv_image.setOnClickListener {
                 // The same URL is passed as both list arguments with start index 0, so the preview
                 // opens on that single image.
                 UIHelper.gotoImagePreviewActivityWithSmall(
                     this,
-                    arrayListOf(
-                        result.applyPic!!
-                    ),
-                    arrayListOf(
-                        result.applyPic!!
-                    ),
+                    arrayListOf(applyPic),
+                    arrayListOf(applyPic),
                     0
                 )
             }
         }
-        // Status 0 is pending and shows the agree and ignore buttons. They call processingAudit
-        // with true and false. Statuses 1, 2 and 3 show a fixed label: approved, ignored or
-        // expired. Any other value leaves both the buttons and the label as the layout sets them.
+        // Any other status leaves both the buttons and the label as they are.
         when (result.verifyStatus) {
-            0 -> {
-                ll_apply_action.visible()
-                tv_agree.setOnClickListener { mPresenter.processingAudit(applyId, uid, gid, true) }
-                tv_ignore.setOnClickListener { mPresenter.processingAudit(applyId, uid, gid, false) }
-            }
-            1 -> {
-                tv_already.text = "已通过"
-                tv_already.visible()
-            }
-            2 -> {
-                tv_already.text = "已忽略"
-                tv_already.visible()
-            }
-            3 -> {
-                tv_already.text = "已过期"
-                tv_already.visible()
-            }
+            STATUS_PENDING -> showAuditActions()
+            STATUS_APPROVED -> showAuditResult("已通过")
+            STATUS_IGNORED -> showAuditResult("已忽略")
+            STATUS_EXPIRED -> showAuditResult("已过期")
+        }
+    }
 
-        }
+    // Agree and ignore call processingAudit with true and false.
+    private fun showAuditActions() {
+        ll_apply_action.visible()
+        tv_agree.setOnClickListener { mPresenter.processingAudit(applyId, uid, gid, true) }
+        tv_ignore.setOnClickListener { mPresenter.processingAudit(applyId, uid, gid, false) }
+    }
+
+    // Shows the fixed label of a request that can no longer be processed.
+    private fun showAuditResult(label: String) {
+        tv_already.text = label
+        tv_already.visible()
     }
 
     // A caller that checks for RESULT_OK, as EnterCircleApplyListActivity.onActivityResult does,
@@ -110,4 +100,12 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private companion object {
+        // Values of AuditDetailB.verifyStatus that this screen handles.
+        const val STATUS_PENDING = 0
+        const val STATUS_APPROVED = 1
+        const val STATUS_IGNORED = 2
+        const val STATUS_EXPIRED = 3
+    }
 }
